On a device with several Android users, Crosswalk only finds its native library for the device owner. For any other user the lookup goes to the owner's data directory, which that user's copy of the app does not own. Initialisation still reports success there. The lookup should follow the data directory of the user running the app, and initialisation should report whether the library is usable.

getLibraryDir glues the package name onto a literal "/data/data/" prefix. That is the data directory of the first Android user only. A secondary user gets a separate directory for the same package, typically under "/data/user/" followed by the user id, and the process has no access to the owner's copy. So for that user the method names a place where the library can't be read, even if it has been unpacked correctly into the user's own storage. initXWalkCore passes this same directory to XWalkCoreWrapper and then returns true whatever happened, so a result that could expose the wrong location says everything is fine.

Take package "a.b" run by user 10. The present code gives "/data/data/a.b/app_xwalkcore/", and initXWalkCore returns true. With the directory taken from context.getApplicationInfo().dataDir, the same call gives "/data/user/10/a.b/app_xwalkcore/", and initXWalkCore returns true only if the library is usable from there. For the owner, where dataDir is "/data/data/a.b", the string is identical to today's. Newer Android releases may report "/data/user/0/a.b" for the owner; that spelling leads to the same directory, so an already unpacked library stays reachable.

I considered context.getDir with "xwalkcore", which also resolves to an app_ directory per user. It creates the directory when it is missing, though, and a method that merely names a path shouldn't touch the disk. Deriving the user id and building the prefix by hand would repeat what the platform already knows. Reading dataDir keeps the method a plain string expression, and I keep the trailing slash because getLibraryPath and the wrapper probably both rely on it.

For the result of initXWalkCore I return isLibraryAvailable(context) instead of writing a second check, so both methods give one answer, including the refusal on an x86 ABI. The directory is still handed to XWalkCoreWrapper first and unconditionally, because code that unpacks the library later may depend on it being set; returning early would change that for no gain. NoteRichEditor calls isLibraryAvailable as a condition and calls initXWalkCore as a bare statement, so the new false value doesn't alter its flow. Any other caller that does read the result will now see false when the library is absent, which is the point. The preference read in between stays as it is. The cost is one more file check per initialisation.

Whatever unpacks the library has to write to the same directory; it probably goes through getLibraryDir or getDir, but that still has to be checked, since a second hard-coded path would leave secondary users without the file. A test should use a context whose dataDir is "/data/user/10/a.b" and pin the exact directory string with its final slash, then do the same with "/data/data/a.b" to hold the owner's result steady. For initXWalkCore it should cover a missing file giving false and, on an ABI other than x86, a present file giving true, with the directory passed to the wrapper in both cases.

@@ -28,12 +28,16 @@
     public static final String LOG_TAG = "CrossWalkUtils";
 
     /**
-     * Builds the path from the package name, e.g. package "a.b" gives
-     * "/data/data/a.b/app_xwalkcore/".
+     * Builds the path from the data directory the system assigned to the app for the Android user
+     * running it. For package "a.b" the device owner gets e.g. "/data/data/a.b/app_xwalkcore/",
+     * while user 10 gets "/data/user/10/a.b/app_xwalkcore/". The path always ends with a slash;
+     * the directory is not created here.
      */
     public static String getLibraryDir(Context context)
     {
-        return "/data/data/" + context.getPackageName() + "/app_xwalkcore/";
+        // A fixed "/data/data/" prefix would point secondary users at the owner's files.
+        String dataDir = context.getApplicationInfo().dataDir;
+        return dataDir + "/app_xwalkcore/";
     }
 
     public static String getLibraryPath(Context context)
@@ -63,6 +67,13 @@
         return true;
     }
 
+    /**
+     * Hands the library directory to Crosswalk and reports whether the library can be used from
+     * there. The directory is set even when the result is false, so a library that is unpacked
+     * later is still looked up in the right place.
+     *
+     * @return false on an x86 ABI or when the library file is missing, otherwise true
+     */
     public static boolean initXWalkCore(Context context) {
         XWalkCoreWrapper.setLibraryDir(getLibraryDir(context));
 
@@ -70,8 +81,8 @@
         if (!XWalkPreferences.getBooleanValue(XWalkPreferences.ANIMATABLE_XWALK_VIEW)) {
         }
 
-        // Returns true on every call, so the result never reports a failure.
-        return true;
+        // Same check callers use beforehand, so the two answers cannot disagree.
+        return isLibraryAvailable(context);
     }
 
 
